Many kinds of MultiActionCallback close an activity, but they can only finish it. The screen that opened the activity therefore cannot learn from the callback how it was closed, for example that it should refresh after an edit. Callers should be able to choose, per callback, an activity result code and optional Intent data that the opener receives when the activity closes. This should work for every closing kind. Asking for a result that could never be delivered should fail at construction with IllegalArgumentException. Existing two-argument calls, from Kotlin and Java, must compile and behave as they do now.

Every closing branch in invoke has the same shape: it casts host to one activity class and calls finish() on it. Nothing in those branches calls setResult. When the callback closes the screen, the opener gets whatever result the activity stored earlier, and if it stored nothing, the platform reports RESULT_CANCELED with no data.

That is a real limit for a class whose main job is closing screens. Kind 14 finishes ResourceEditActivity and kind 15 finishes ResourceUploadActivity, and an opener of either could well want to know whether to reload. Today the only way to tell it is for the activity to call setResult on its own before the callback runs, which separates the result from the action that closes the screen.

The outcome belongs to the individual callback, so I make it part of construction, next to kind and host. The constructor gets two optional values: closeResult, a nullable Int, and closeData, a nullable Intent. A null closeResult means that the callback does not touch the result. I need null for this, because RESULT_CANCELED is 0 and RESULT_OK is -1, so neither 0 nor -1 could stand for "not given".

The code also suggests new kinds, such as a second number for closing ResourceEditActivity with RESULT_OK. I reject that. Each pair of activity and result code would need its own number, and the Intent would still have no way in. It would also clash with the existing rule that any value outside 0 to 28 takes the WebViewActivity branch, so a new number would change the meaning of a value that is accepted today.

Many callers are Java code that writes new MultiActionCallback(20, activity) and the like. Kotlin default arguments alone would not give Java a two-argument constructor, so the primary constructor carries @JvmOverloads. Java then keeps the (int, Object) form and also gets forms with three and four arguments. Kotlin callers such as the one passing kind 4 and an activity rely on the defaults. kind and host stay public vals with the same names and types.

The closing branches all need the same two steps, so I move them into one private function, closeActivity, and each branch passes its cast host to it. Repeating the null check in every branch would invite one of them to drift. The specific casts stay where they are, because a mismatched pair has to keep throwing ClassCastException, as the header comment promises. The cast is evaluated as the argument, so a wrong host still fails before any result is stored or any activity is finished.

The order inside closeActivity matters. The platform picks up the stored result during finish(), so a setResult call after it would be too late for the opener. The function therefore calls setResult first and finish() second. It calls the two-argument setResult even when closeData is null, which gives the opener a code without data.

One consequence needs a comment. If the activity has stored its own result and the callback carries a closeResult, the callback wins, and it replaces both the code and the data. I think that is right, since the caller asked for this outcome explicitly. Without a closeResult, setResult is never called, so a result that the activity set itself still reaches the opener as it does today.

Not every kind closes something. Kind 6 clears a collection, kinds 7 and 8 refresh a view model, and kinds 0, 23, 24 and 25 return a value directly. A closeResult on one of these could never arrive anywhere. Ignoring it would leave the caller wondering why the opener gets nothing, so an init block rejects it through require. It also rejects closeData without a closeResult, because the data would be dropped in the same silent way.

That check needs to know which kinds close an activity, and I put this in a small private function, closesActivity. It lists the kinds that do not close one: 0, 6, 7, 8, 9, 21, 23, 24, 25, 26 and 27. Everything else counts as closing, which covers the out-of-range values that end up finishing WebViewActivity. The cost is a second place that has to agree with the branches of invoke, so a comment there says to keep the two in step. Kind 27 is the easy one to get wrong, since it casts host to Activity but never finishes it.

Take kind 14 with a ResourceEditActivity that has stored no result. Under the present lines, invoke finishes it and the opener sees RESULT_CANCELED, which is 0, with null data. With the new constructor, the same two arguments give the same outcome, because closeResult is null and closeActivity goes straight to finish(). If the caller also passes Activity.RESULT_OK and an Intent, closeActivity stores -1 and that Intent first, and the opener receives both. In either case invoke still returns Unit.

Now take kind 7 with a LiFangViewModel. With two arguments it constructs as before and invoke calls refresh(). With Activity.RESULT_OK as the third argument, the constructor throws IllegalArgumentException with the message "kind 7 does not close an activity, so it cannot deliver closeResult". Kind 99 with a WebViewActivity and RESULT_OK is accepted, because 99 reaches the else branch and that branch closes the activity. None of this can affect a two-argument call, since both checks pass when closeResult and closeData are null.

The Intent is held as given and not copied. Several Java callers keep their callback in a variable named cached or remembered, so one instance probably serves many recompositions, and its data is the Intent chosen at construction. A caller whose data changes over time has to build a new callback or update that Intent before the click. I accept this, because kind and host are already fixed at construction in the same way. The class comment describes both new values, and the header comment points to them.

A test should pin down four things. A closing kind with two arguments must finish the activity and leave a previously stored result alone. The same kind with a code and an Intent must deliver exactly those two, even over a previously stored result. Each of the eleven kinds that close nothing must reject a closeResult, while 28, -1 and 99 must accept one. Finally, closeData on its own must be rejected for a closing kind too. A loop over kinds 0 to 28 for the third point would also catch any of those kinds whose closesActivity entry is wrong.

@@ -3,10 +3,14 @@
  * activity, some refresh or reload a view model, and a few compute a value. Kinds 0, 23, 24 and 25
  * return their result directly; every other kind falls through to return Unit. host is cast to the
  * type that the chosen kind expects, so a mismatched pair throws ClassCastException.
+ *
+ * A kind that closes an activity can first store a result for the screen that opened it; see
+ * closeResult and closeData below.
  */
 package com.example.toolbox.community
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 
 import com.example.toolbox.data.community.UserInfo
@@ -41,8 +45,29 @@
 /**
  * kind is fixed at construction; any value outside 0 to 28, negatives included, takes the
  * WebViewActivity branch.
+ *
+ * closeResult is the result code that a closing kind stores on its activity before finishing it,
+ * and closeData is the optional Intent stored with that code. While closeResult is null, the
+ * activity is finished with whatever result it already holds. Both are rejected with
+ * IllegalArgumentException where they could never be delivered: closeResult on a kind that does
+ * not close an activity, and closeData without closeResult.
  */
-class MultiActionCallback(val kind: Int, val host: Any?) : Function0<Any?> {
+class MultiActionCallback @JvmOverloads constructor(
+    val kind: Int,
+    val host: Any?,
+    val closeResult: Int? = null,
+    val closeData: Intent? = null
+) : Function0<Any?> {
+    init {
+        // Ignoring an undeliverable result would leave the caller without any sign of the mistake.
+        require(closeResult == null || closesActivity()) {
+            "kind $kind does not close an activity, so it cannot deliver closeResult"
+        }
+        require(closeData == null || closeResult != null) {
+            "closeData needs a closeResult to go with it"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -53,15 +78,15 @@
                 return userInfo.experience / (userInfo.level * 100.0f)
             }
 
-            1 -> (host as BMIActivity).finish()
-
-            2 -> (host as DeviceInfoActivity).finish()
-
-            3 -> (host as NumberBaseActivity).finish()
-
-            4 -> (host as ImageGetColorActivity).finish()
-
-            5 -> (host as RunBotActivity).finish()
+            1 -> closeActivity(host as BMIActivity)
+
+            2 -> closeActivity(host as DeviceInfoActivity)
+
+            3 -> closeActivity(host as NumberBaseActivity)
+
+            4 -> closeActivity(host as ImageGetColorActivity)
+
+            5 -> closeActivity(host as RunBotActivity)
 
             // Empties the collection in place and returns Unit.
             6 -> (host as androidx.compose.runtime.snapshots.s_2<*>).clear()
@@ -72,27 +97,27 @@
 
             9 -> (host as MailboxViewModel).loadNotifications()
 
-            10 -> (host as PostDetailActivity).finish()
-
-            11 -> (host as DeviceManagerActivity).finish()
-
-            12 -> (host as ForgetPasswordActivity).finish()
-
-            13 -> (host as MyResourceActivity).finish()
-
-            14 -> (host as ResourceEditActivity).finish()
-
-            15 -> (host as ResourceUploadActivity).finish()
-
-            16 -> (host as ReviewResourcesActivity).finish()
-
-            17 -> (host as ViewReportActivity).finish()
-
-            18 -> (host as FriendRequestActivity).finish()
-
-            19 -> (host as NoticeActivity).finish()
-
-            20 -> (host as MessageDetailActivity).finish()
+            10 -> closeActivity(host as PostDetailActivity)
+
+            11 -> closeActivity(host as DeviceManagerActivity)
+
+            12 -> closeActivity(host as ForgetPasswordActivity)
+
+            13 -> closeActivity(host as MyResourceActivity)
+
+            14 -> closeActivity(host as ResourceEditActivity)
+
+            15 -> closeActivity(host as ResourceUploadActivity)
+
+            16 -> closeActivity(host as ReviewResourcesActivity)
+
+            17 -> closeActivity(host as ViewReportActivity)
+
+            18 -> closeActivity(host as FriendRequestActivity)
+
+            19 -> closeActivity(host as NoticeActivity)
+
+            20 -> closeActivity(host as MessageDetailActivity)
 
             21 -> {
                 // Skip one load if requested, otherwise reload the first page
@@ -106,7 +131,7 @@
                 }
             }
 
-            22 -> (host as ThemeActivity).finish()
+            22 -> closeActivity(host as ThemeActivity)
 
             23 -> {
                 // Checks that the provider exposes a public getWindowExtensions() returning WindowExtensions
@@ -152,10 +177,34 @@
                 }
             }
 
-            28 -> (host as HistoryBookmarkActivity).finish()
-
-            else -> (host as WebViewActivity).finish()
+            28 -> closeActivity(host as HistoryBookmarkActivity)
+
+            else -> closeActivity(host as WebViewActivity)
         }
         return Unit
     }
+
+    // True for every kind whose branch in invoke calls closeActivity; keep the two in step.
+    private fun closesActivity(): Boolean = when (kind) {
+        // Return a value directly
+        0, 23, 24, 25 -> false
+        // Change a collection or a stored section state
+        6, 26 -> false
+        // Refresh or load a view model
+        7, 8, 9, 21 -> false
+        // Takes an activity as host but never finishes it
+        27 -> false
+        // Includes the values outside 0 to 28, which close WebViewActivity.
+        else -> true
+    }
+
+    // Stores the requested result, if any, and then finishes. The platform picks up the stored
+    // result during finish(), so setResult has to come first.
+    private fun closeActivity(activity: Activity) {
+        if (closeResult != null) {
+            // Replaces both the code and the data that the activity may have stored itself.
+            activity.setResult(closeResult, closeData)
+        }
+        activity.finish()
+    }
 }
